When the artist category request fails, the page shows the no-result text and never tries again, because a later visibility change is deliberately ignored. Users should be able to tap that text after a failure to request the category again, without reopening the artist.

Today `loadData` sets `isRendered` to true as soon as the request is queued. Both `initViews` and `setUserVisibleHint` check `!isRendered`, so a page loads at most once. When `onErrorResponse` handles a reply tagged 17, it hides `rvContent` and shows `tvNoResult`, and nothing else happens. `artistBean` stays null. A single network hiccup therefore leaves the page permanently on the no-result text, which looks the same as a category that really has no content.

I don't want to clear `isRendered` on error. That would let every swipe back to the page fire a new request without any action from the user, and the comment in `loadData` says this is exactly what the code avoids. A tap is an explicit request, so I'll attach a click listener to `tvNoResult` in `initViews`. To keep a genuine empty result from looking retryable, I'll track failure with a `loadFailed` flag. It sits next to `responseCallBack` and is set in the tag-17 branch of `onErrorResponse`. The listener acts only when the flag is set: it clears the flag, hides the text and calls `loadData`. Because `artistBean` is still null at that point, `loadData` queues a new request. I'll write the listener as an anonymous class to match the existing `ApiResponseCallback`, and the click type comes from the already imported `View`.

Edge cases:
- A request that is still in flight cannot be doubled by tapping, because the flag is false until an error arrives.
- Clearing the flag before calling `loadData` means repeated taps during the retry do nothing.
- If the retry succeeds with an empty list, `showResult` shows the text again, but the flag stays false, so tapping does nothing.
- If the retry fails again, the flag is set again and another tap is allowed.

The comment on the error branch needs to mention the retry. The visibility comment in `loadData` stays true as written.

Example: the first request fails with tag 17. Today the user sees the no-result text forever, and toggling visibility sends nothing. With the change, one tap hides the text and sends a new `get_artists_category` request. On success, `artistBean` is stored and the list is shown. If instead the first reply is a success with an empty list, both versions show the no-result text, and a tap does nothing. A test should cover exactly this split between a failed reply and an empty one.

@@ -81,6 +81,17 @@
     private void initViews(View view) {
         rvContent = (RecyclerView) view.findViewById(R.id.category_list);
         tvNoResult = (IntroBoldRegularTextView) view.findViewById(R.id.tv_no_result);
+        // After a failed request, tapping the no-result text requests the category again.
+        tvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvNoResult.setVisibility(View.GONE);
+                    loadData();
+                }
+            }
+        });
         // Loads now only under these conditions. Otherwise setUserVisibleHint() loads on first
         // visibility.
         if (getUserVisibleHint() && isCreated && !isRendered) {
@@ -136,13 +147,19 @@
         }
     }
 
+    /**
+     * True after a failed category request, until the user taps the no-result text to retry.
+     */
+    private boolean loadFailed;
+
     private ApiResponseCallback responseCallBack = new ApiResponseCallback() {
         @Override
         public void onErrorResponse(Response apiResponse) {
             super.onErrorResponse(apiResponse);
             // Only replies to requests tagged 17 are handled; for those, an error switches to the
-            // no-result text.
+            // no-result text, and tapping it then retries the request.
             if (Integer.parseInt(apiResponse.raw().request().header("header_tag")) == 17) {
+                loadFailed = true;
                 rvContent.setVisibility(View.GONE);
                 tvNoResult.setVisibility(View.VISIBLE);
             }
